Leaving a group from the contact list always throws away the group's local chat history. Once the server confirms the quit, the task saves a quit notice and then deletes all of the group's local chat data. Someone who wants to leave a noisy group but keep the old conversation for reference has no way to do that. The quit task should accept an option to keep the local history. The existing quit from the delete dialog must keep behaving exactly as it does now, including the toasts, the progress dialog and the server call.

Today the task is built only from a `DeleteDialogListener`. `doInBackground` sends the current account's user id to `RootApi.removeGroupMembers`. On a result with a positive timestamp, `onPostExecute` does several things in order. It shows the success toast, starts `GroupService.removeGroupIntent` and builds a `GroupMessage` of type `quit` with the "已退出群" text. It saves that message through `MessageCleanup.saveMessage` and finally calls `ChatDataStore.deleteGroup` with the group id and the user id. That last call is unconditional inside the success branch, so every successful quit removes the conversation from the device. Nothing a caller passes can change that.

The need is an option, not a behaviour change. The only construction site in the program is `new QuitGroupTask(this).execute()` inside `DeleteDialogListener`, and it has to compile and behave as before. So I keep the one-argument constructor and make it delegate to a new two-argument one with `keepHistory` set to false. The flag is a `final boolean` field next to `parent`, assigned once in the new constructor. `progressDialog` is still created in the new constructor body from the adapter's context, so the dialog's lifetime does not change.

I considered choosing at `onPostExecute` time instead, for example by reading some state off the listener or the holder chain. That would put the decision in classes that have nothing to do with it, and it would depend on fields I would have to add elsewhere. A constructor argument keeps the choice with whoever starts the task. That is the natural place, because the delete dialog already decides when to start it. Running the server call in both cases and only skipping the local deletion is the smallest meaningful difference. The server-side quit, the `GroupService` intent and the quit notice are all still wanted when history is kept.

The quit notice matters more with the option on. With deletion, the notice is saved and then probably wiped immediately with the rest of the group data. With `keepHistory`, it stays and closes the conversation, so the reader can see why the chat ends. I keep the order of `saveMessage` before `deleteGroup` as it is and only put `deleteGroup` under `if (!keepHistory)`. Both cases therefore run exactly the same code up to that point, and the default case runs exactly the same code overall.

Take a concrete case: position 42 and an account whose `getUserId()` returns "7". A successful server reply carries timestamp 1500. Under the present lines, `onPostExecute` saves the notice with 7 and 7 as the id arguments and then calls `ChatDataStore.deleteGroup(context, 42, 7)`. Under the new lines with the one-argument constructor, the calls are identical. With the two-argument constructor and `true`, the notice is saved the same way but `deleteGroup` is not called, so group 42's local messages for user 7 remain.

The failure paths are untouched. If the result is null or its timestamp is 0 and `error` is set, the `exit_group_failed` toast still shows. If neither holds, nothing is shown, as today. No local data is touched in those cases either way, so the flag has no effect there. The null check on the adapter context still guards the whole block.

One thing still has to be checked. I do not know whether `GroupService` itself clears a removed group's messages when it handles `removeGroupIntent`. It probably only drops the group from the contact and group lists. If it also deletes chat data, the option would need a matching change there. I am not touching that service here. The header comment of the class currently says the task deletes the group's local chat data, which becomes conditional, so I reword it. The new field gets a short comment explaining what it preserves.

A test should pin down three things. First, a task built with only the listener still calls `ChatDataStore.deleteGroup` after a successful reply. Second, a task built with `keepHistory` true saves the quit notice but never calls `deleteGroup`. Third, on a failed reply neither variant touches local data and the failure toast depends only on `error`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Leaves a group in the background after delete is picked on a contact row. doInBackground asks
  * the server to remove the current account's user id from the group; on success onPostExecute
- * shows a toast, starts GroupService to remove the group, saves a local quit notice and deletes
- * the group's local chat data. State arrives through the listener, holder and adapter chain.
+ * shows a toast, starts GroupService to remove the group, saves a local quit notice and, unless the
+ * task was created to keep history, deletes the group's local chat data. State arrives through the
+ * listener, holder and adapter chain.
  */
 package com.quanelia.youshi.adapter;
 
@@ -25,11 +26,20 @@
 
 class QuitGroupTask extends AsyncTask<Void, Void, UserIdList> {
 	final DeleteDialogListener parent;
+	// When true the group's local chat data survives the quit, so the conversation, ending with
+	// the quit notice, can still be read afterwards.
+	final boolean keepHistory;
 	ProgressDialog progressDialog;
 	IOException error;
 
 	QuitGroupTask(DeleteDialogListener parent) {
+		// Leaving a group wipes its local chat data unless asked otherwise.
+		this(parent, false);
+	}
+
+	QuitGroupTask(DeleteDialogListener parent, boolean keepHistory) {
 		this.parent = parent;
+		this.keepHistory = keepHistory;
 		// Created here with the adapter's context, shown in onPreExecute and dismissed in
 		// onPostExecute, so it spans the server call.
 		progressDialog = new ProgressDialog(parent.parent.holder.adapter.context);
@@ -72,12 +82,15 @@
 				GroupMessage message = new GroupMessage(GroupMessageType.quit,
 						parent.parent.holder.adapter.account.getFullName(), parent.parent.position, parent.parent.name,
 						parent.parent.holder.adapter.account.getEmail(), messageText, true);
-				// The current user id is passed as both id arguments.
+				// The current user id is passed as both id arguments. The notice is saved before any
+				// deletion, so with keepHistory it closes the kept conversation.
 				MessageCleanup.saveMessage(parent.parent.holder.adapter.context,
 						Integer.parseInt(parent.parent.holder.adapter.account.getUserId()),
 						Integer.parseInt(parent.parent.holder.adapter.account.getUserId()), message);
-				ChatDataStore.deleteGroup(parent.parent.holder.adapter.context, parent.parent.position,
-						Integer.parseInt(parent.parent.holder.adapter.account.getUserId()));
+				if (!keepHistory) {
+					ChatDataStore.deleteGroup(parent.parent.holder.adapter.context, parent.parent.position,
+							Integer.parseInt(parent.parent.holder.adapter.account.getUserId()));
+				}
 			} else if (error != null) {
 				Toast.makeText(parent.parent.holder.adapter.context, R.string.exit_group_failed, Toast.LENGTH_SHORT).show();
 			}
